The filter swipe test only ever swipes once, leftward, from the first filter to the next. A chooser that ignores rightward swipes, or sticks after one step, would pass. Cover moving on by a second filter and swiping back by one, so both directions are protected.

The test opens the editor, asserts that filterIndex is 0, sends a single leftward swipe across filter_chooser, idles five times so the strip can settle, and asserts that the index is 1. Nothing after that touches the chooser. The opposite direction is never exercised, and neither is a swipe that starts from a filter other than the first. A chooser that always lands on index 1 after any swipe satisfies the present assertions.

I want the sequence 0, 1, 2, 1. Going back straight after the first swipe would be shorter, but it would end at 0, and then stepping back one filter looks the same as jumping to the start of the list. Returning from 2 to 1 separates the two: a jump to the start gives 0 and fails, and a chooser that ignores rightward swipes stays at 2 and fails. The middle assertion on 2 matters as well, because without it a chooser stuck at 1 would pass the last check.

Each swipe needs the same gesture followed by the same settling loop, so repeating those lines three times would bury the sequence. I put them in a small private helper, swipeFilter, that takes the start and end x and keeps y at 900 and the four steps. With 900 and 200 the points are x = 900, 666.7, 433.3 and 200, exactly the track used today, so the existing check keeps its meaning. With 200 and 900 the same points come in reverse order. Settling belongs inside the helper, since a swipe that begins while the strip is still scrolling could land somewhere else.

The second leftward swipe relies on the chooser offering at least three filters. The test's own setup probably provides them, and that is worth checking when it runs. The gesture helpers themselves stay as they are, which matters because CatalogueJobsTest also calls gesture and line.

@@ -245,6 +245,18 @@
         return points;
     }
 
+    /**
+     * Swipes across the filter chooser along y 900 in four steps, from one x to the other, and
+     * waits for the strip to come to rest.
+     */
+    private static void swipeFilter(VideoControllerActivity editor, float fromX, float toX) {
+        gesture(editor.filterControlView.findViewById(R.id.filter_chooser), line(fromX, 900, toX, 900, 4));
+        // The strip's scroll settles on the new filter.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+    }
+
     private static void png(File file, int color) throws IOException {
         // Creates the folders first, then writes a 64x64 bitmap of one solid colour as PNG, a
         // lossless format for which the quality argument has no effect.
@@ -459,13 +471,13 @@
         FilterManager.getInstance().clearFilterCache();
         VideoControllerActivity editor = openEditor(1, null);
         assertEquals(0, editor.getVideoDraft().filterIndex);
-        // A leftward swipe across the chooser along y 900 in four steps: x = 900, 666.7, 433.3 and
-        // 200.
-        gesture(editor.filterControlView.findViewById(R.id.filter_chooser), line(900, 900, 200, 900, 4));
-        // The strip's scroll settles on the new filter.
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
+        // A leftward swipe, x = 900, 666.7, 433.3 and 200, moves on by one filter each time.
+        swipeFilter(editor, 900, 200);
+        assertEquals(1, editor.getVideoDraft().filterIndex);
+        swipeFilter(editor, 900, 200);
+        assertEquals(2, editor.getVideoDraft().filterIndex);
+        // The same path rightward goes back by one, not to the start of the list.
+        swipeFilter(editor, 200, 900);
         assertEquals(1, editor.getVideoDraft().filterIndex);
     }
 
